When the form's view is rebuilt, for example after a rotation, it forgets two things about how its fields are presented. A password the user chose to show goes back to the layout's presentation, and an email the host screen fixed with setEmailNonEditable can be typed over again and loses its grey colour. Both choices should survive a rebuilt view and a recreated fragment. The email should stay fixed until resetToNormalMode is called, and the eye button should keep alternating correctly afterwards. A form that uses neither mode should come up exactly as it does now.

The form has two presentation modes that are switched on after the view exists. The eye button turns the password into plain text, and setEmailNonEditable greys the email and gives it TYPE_NULL so the keyboard cannot change it. Today both modes live only in the widgets: showPasswordClicked decides what to do by asking mPassword for its input type, and setEmailNonEditable writes straight to mEmail. Nothing in the fragment itself remembers that either mode is on.

That is the cause of the gap. A rebuilt view is inflated from the layout, so its fields start with the layout's input type and colour. The platform probably restores the typed text of both fields, since they are edit fields with ids, but input type and text colour are not part of that saved text. The user then gets the same characters back in a different presentation, which is confusing for the password and wrong for the email.

The email case matters more. A screen calls setEmailNonEditable because the address is already settled, and the user is meant to fill in only the password. Take the email "a@b" fixed that way, followed by a rotation. Under the present lines the new mEmail has whatever input type the layout declares, so the address can be edited again. Under the new lines mEmailLocked is true, the new field gets TYPE_NULL and the #999999 colour, and the address stays fixed.

The password case can be followed by its values. Starting from the layout's type, one click takes the else branch and stores TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x90. After a rebuild the present code has lost that, so the user must press the eye again to see the text. With the mode remembered, the new field is given 0x90 and the matching icon while the view is being created, and the next click finds 0x90 and hides the text with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, 0x81.

I want the fragment to own these two facts as booleans, mPasswordVisible and mEmailLocked. The alternative is to read the widgets when state is saved, by comparing input types there. That falls down when state is saved while the fragment has no view, which can happen to a fragment on the back stack, and it would make the saved state depend on the details of input type constants. Two plain flags work whether or not there is a view.

The flags need to survive in two different situations. When only the view is destroyed and the same instance builds another one, the instance fields are enough. When the instance itself is replaced, the values have to travel through the saved Bundle. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back if there is a Bundle.

Reading them in onCreate rather than in onCreateView is deliberate. onCreateView can run more than once for one instance, and the fields may have changed since the Bundle was written. If the user shows the password after a restore and the view is then rebuilt, the field is the newer truth. onCreate runs once per instance, before any view exists, so it cannot overwrite a later choice.

In onCreateView I apply each mode only when its flag is set. It would be shorter to apply both unconditionally, but that would replace the layout's own input types and colour with the constants in this class, even for a form that has never left its normal presentation. With the conditions, a first creation has both flags false and neither field is touched by the new code.

The position in onCreateView matters too. Changing an input type can make a text field set its text again internally, which would reach any attached TextWatcher. Applying the modes just before addTextChangedListener means this step cannot send a validation result or a password-changed callback. The restored text itself arrives later, once the view state is put back, and the watchers are attached by then just as they are today.

For the toggle I keep the comparison with the current input type instead of simply inverting mPasswordVisible. mPassword is a public field, so other code could in principle set its input type, and the present behaviour follows the field in that case. Setting the flag to the result of the not-equal comparison gives the same branch as now for every possible input type and records the outcome on the way. The actual switching of type and icon moves to applyPasswordVisibility, which onCreateView uses as well, so the two paths cannot drift apart. The selection handling stays in the click path, because a newly inflated field has no user cursor to preserve.

The email gets the same treatment with applyEmailMode, which holds the locked and the normal presentation together. setEmailNonEditable still sets the text and still moves focus to the password. I leave the focus requests out of the shared method on purpose: moving the focus makes sense when a screen first fixes the address, but doing it while a view is being rebuilt would compete with the focus the platform restores. The email text is not written to my keys either, because the field's own saved state should carry it, and a second copy could disagree with it.

There is one consequence for callers. A host that counted on a rebuilt view to unlock the email now has to call resetToNormalMode, which is what that method is for. A host that calls setEmailNonEditable again after a rebuild gets the same result as before, because setting the flag twice is harmless. The sign-in and create-account screens read the email and password through the getters and put errors on the two public fields, and none of that depends on the new flags. The comment on setEmailNonEditable should say that the mode now outlasts the view, since that is part of what a caller gets.

The saved booleans also need a sensible default. getBoolean returns false for a missing key, so a Bundle that lacks these entries leads to the normal presentation. The Bundle gains nothing beyond the two flags; in particular I add no copy of the password to it, only the fact that it was being shown.

A test should recreate the fragment after one click on the eye and check that the input type is the visible variation, that the next click hides the text, and that the one after shows it again. Another should fix "a@b", recreate, and check TYPE_NULL, the grey colour and the unchanged address, then call resetToNormalMode, recreate once more and check that the field accepts typing. A third should create the form with no saved state and check that both fields keep the layout's input types. It is also worth rebuilding only the view on a retained instance after a late toggle, because that is the case that would expose reading the Bundle in the wrong place.

@@ -39,6 +39,10 @@
 public class EmailPasswordFragment extends Fragment implements EmailPasswordView {
     private static final String TAG = "EmailPasswordFragment";
 
+    // keys for the display modes in the saved instance state
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_EMAIL_LOCKED = "email_locked";
+
     /**
      * Optional; every use is null-checked, so validation results are simply dropped until a
      * listener is set.
@@ -62,6 +66,17 @@
      */
     private boolean mPasswordFilled;
 
+    /**
+     * True while the password is shown as plain text. Kept here as well as in the field's input
+     * type, because a rebuilt view starts again from the input type of the layout.
+     */
+    private boolean mPasswordVisible;
+
+    /**
+     * True from setEmailNonEditable until resetToNormalMode.
+     */
+    private boolean mEmailLocked;
+
     private TextWatcher mPasswordTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +120,27 @@
 
     public EmailPasswordFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again on the same instance when the
+        // fields are already newer than the saved state.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            mEmailLocked = savedInstanceState.getBoolean(STATE_EMAIL_LOCKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are saved without asking the views, which may not exist at this point.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+        outState.putBoolean(STATE_EMAIL_LOCKED, mEmailLocked);
     }
 
     private void injectViews(View v) {
@@ -169,6 +205,15 @@
             }
         });
 
+        // Only a mode that is switched on is applied, so otherwise the fields keep what the layout
+        // gives them. The watchers are attached afterwards, so this step reports no input change.
+        if (mPasswordVisible) {
+            applyPasswordVisibility();
+        }
+        if (mEmailLocked) {
+            applyEmailMode();
+        }
+
         mPassword.addTextChangedListener(mPasswordTextWatcher);
 
         mEmail.addTextChangedListener(mEmailTextWatcher);
@@ -219,30 +264,42 @@
         int selectionStart = mPassword.getSelectionStart();
         int selectionEnd = mPassword.getSelectionEnd();
 
-        // The whole input type is compared with the visible-password variation alone. The else
-        // branch stores exactly that value, so clicks alternate. On the first click the type still
-        // comes from the layout and does not match, so the text becomes visible. On the second
-        // click it matches and is hidden again.
-        if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        // The whole input type is compared with the visible-password variation alone.
+        // applyPasswordVisibility stores exactly that value when it shows the text, so clicks
+        // alternate. A type that still comes from the layout does not match, so the first click
+        // makes the text visible.
+        mPasswordVisible = mPassword.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        applyPasswordVisibility();
+
+        mPassword.setSelection(selectionStart, selectionEnd);
+
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with mPasswordVisible. The selection is
+     * left to the caller.
+     */
+    private void applyPasswordVisibility() {
+
+        if (mPasswordVisible) {
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_off_white);
+        } else {
             mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_white);
-        } else {
-            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            mShowPasswordImageView.setImageResource(R.drawable.ic_show_password_off_white);
-        }
-
-        mPassword.setSelection(selectionStart, selectionEnd);
+        }
 
     }
 
     /**
      * setText fires the email watcher, so a non-empty email sets the email flag to true. TYPE_NULL
-     * stops keyboard input, and focus moves to the password field.
+     * stops keyboard input, and focus moves to the password field. The email stays non-editable
+     * until resetToNormalMode, also when the view or the fragment is recreated.
      */
     public void setEmailNonEditable(String email) {
         mEmail.setText(email);
-        mEmail.setInputType(InputType.TYPE_NULL);
-        mEmail.setTextColor(Color.parseColor("#999999"));
+        mEmailLocked = true;
+        applyEmailMode();
 
         mPassword.requestFocusFromTouch();
         mPassword.requestFocus();
@@ -254,8 +311,24 @@
      */
     public void resetToNormalMode() {
 
-        mEmail.setTextColor(Color.parseColor("#FFFFFF"));
-        mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEmailLocked = false;
+        applyEmailMode();
+
+    }
+
+    /**
+     * Brings the colour and input type of the email field in line with mEmailLocked. Text and focus
+     * are not touched, so this is safe while a view is being rebuilt.
+     */
+    private void applyEmailMode() {
+
+        if (mEmailLocked) {
+            mEmail.setInputType(InputType.TYPE_NULL);
+            mEmail.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mEmail.setTextColor(Color.parseColor("#FFFFFF"));
+            mEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
 
     }
 
